Submitting a petty-cash voucher can go out through any of four server requests. Today each request spells out the same voucher fields for itself, and each repeats the same steps for ending the loading state and handling the answer. Changing how a field is sent, or what happens on success or failure, means making the same change four times, and a missed copy would affect only some vouchers. Please have the shared fields prepared once and the server's answer handled once. Every request must still send exactly what it sends now, and the screen must see the same callbacks in the same order.

The present code chooses between four requests. The outer test is gullak.slug == "CexpWB", and the inner one is withFiles, which is true when docImageList is not empty. Each of the four branches then does three jobs: it converts the voucher's scalar values with body, calls networkService, and deals with the response. Only the choice of request and a few arguments really differ between the branches, yet all three jobs are written out in full each time.

The conversion is the larger part of the repetition. The two bill requests each make 26 body calls and the two plain requests each make 22, so the source contains 96 conversions for 26 distinct values. The mapping is not mechanical either: status comes from gullak.transaction_id, dopaAmtId comes from gullak.dop_amt_id, and checkerRemark comes from gullak.remark while makerRemarkId comes from gullak.remark_maker. A correction to one of these pairs has to be found and repeated in four argument lists, and nothing in the compiler complains if one list keeps the old source, because every one of these arguments is the result of the same body function.

The response handling is repeated in the same way. Each branch calls viewModel.setIsLoading(false), then applies the result if response.status is true, and otherwise calls onFailed with response.message and response.error. Together with the catch, that makes five places that clear the flag. The order matters, because the flag has to be off before the view's callbacks run, and only the first branch carries a comment saying so. The other three copies rely on someone remembering it.

I want each shared value to have one conversion and the answer to have one handler. The natural shape is to let the whole choice between requests be an expression whose value is the response. Every branch then ends in its network call, and the code after the choice clears the flag and dispatches on response.status. ApplyAddOrEditPettyCashResult takes an AppResponse<*>, and all four responses are already passed to it, so their common type still fits that constructor even if the type argument differs between the requests.

For the conversions I declare 22 local values that all four requests use, right after viewModel.setIsLoading(true). They carry the suffix Body, such as idBody and totalAmountBody. The suffix is needed because hoId, isRegister, supplierTypeId, gst and deleteAccountHeadId are already the names of plain values here, and hiding them behind request bodies of the same name would make the code harder to read. It also makes arguments such as hoId = hoIdBody clear at a glance.

The remaining four values, for userType, payerPAN, billsDate and billsNo, belong only to the bill requests. I declare them inside the "CexpWB" branch, ahead of the inner test on withFiles, so that the two bill requests share them. Converting them for every voucher would be harmless for ordinary values, but it would suggest that the plain requests use them, and they do not. Keeping them in that branch also leaves the difference between the two kinds of voucher visible in one place.

I considered moving each request into its own private function. That would tidy invoke, but each function would need the item lists as well as the scalars, so either every function would have a very long parameter list or a new holder type would be needed just to carry the lists. It would also move the repetition rather than remove it, unless the shared values were extracted anyway. Local values inside invoke solve the actual problem with less machinery.

I also considered collapsing the four calls further, for example by dropping docImageList from the URL requests, since it is always empty on those paths. That would depend on the signatures in the network service and could change the multipart body that the server receives. The purpose here is to remove duplicated source, not to alter a request. So every named argument stays, including drTpye in the first bill request, whose spelling belongs to that function's parameter, and the ArrayList<String?> copy of itemListId in the plain requests.

Take a voucher with the slug "CexpWB", gullak.amount 12.5, gullak.bills_no "B-7" and one local file. Under the present lines, the first branch calls requestToAddOrEditPettyCashWithBill with body(gullak.amount) and body(gullak.bills_no) written in its own argument list. Under the new lines, totalAmountBody and billsNoBody are built from the same two fields and passed as totalAmount and billsNo. The same function is called with equal parts, and if response.status is true, the loading flag goes off before ApplyAddOrEditPettyCashResult runs, as it does now.

Now take the slug "CexpPV" with no local file and a response whose status is false and whose message is "Limit exceeded". Today the last branch calls requestToAddOrEditPettyCashImageUrl, clears the flag and passes "Limit exceeded" and response.error to onFailed. With the single handler, the same request is sent and its response becomes the value of the choice. The flag is then cleared and onFailed receives the same two arguments. The four bill-only values are never built for this voucher.

Exceptions need a check, because the handling moves relative to the calls. If the request throws, the assignment to response never completes, so the shared handler is skipped and the catch clears the flag and calls onHandleException, which is what happens now. If applying the result throws, the handler is still inside the try, so the catch clears the flag a second time and reports the exception, also as now. The catch therefore has to keep its own setIsLoading(false).

I keep the conversions after setIsLoading(true), because that is when they run today. If one of them ever failed, the view model would still see the flag go on and then off before the exception is reported. Moving them in front of the flag would read just as well, but it would change that sequence for no benefit.

Two comments would no longer be right. The one above setIsLoading(true) says the flag is cleared in each of the four branches, and the one in the catch speaks of any branch clearing it. Both should describe the single clearing after the response. The comments about clearing the flag before the callbacks, and about what a true or false status does, move with the shared handler, where they now apply to all four requests.

A test should run all four combinations of slug and local file against a fake network service, and check which request was made and the text of every scalar part, with a distinct value in each gullak field so that a swapped pair shows up. For each combination it should also record the order of setIsLoading(false) and the callback, once with a true status and once with a false one. A throwing request should give exactly one onHandleException call and no onFailed call. The type of the combined response is the one thing I would confirm by compiling, since the declared return types of the four requests probably match but that still has to be checked.

@@ -99,106 +99,117 @@
             // True when at least one item had a local file. It picks the file-upload request over
             // the image-URL one.
             val withFiles = docImageList.isNotEmpty()
-            // The flag is cleared after the call in each of the four branches and in the catch.
+            // The flag is cleared once the chosen request has answered, and in the catch.
             viewModel.setIsLoading(true)
+            // The text parts that all four requests carry. The suffix keeps them apart from the
+            // plain values, some of which already have the name of a request parameter.
+            val idBody = body(gullak.id)
+            val slugBody = body(gullak.slug)
+            val hoIdBody = body(hoId)
+            val merchantIdBody = body(merchantId)
+            val parentMerchantIdBody = body(gullak.merchant_id)
+            val statusBody = body(gullak.transaction_id)
+            val payerIdBody = body(gullak.payer_id)
+            val payerNameBody = body(gullak.payer_name)
+            val dateBody = body(gullak.expense_date)
+            val totalAmountBody = body(gullak.amount)
+            val reasonIdBody = body(gullak.reason_list_id)
+            val paymentModeIdBody = body(gullak.payment_mode)
+            val makerRemarkIdBody = body(gullak.remark_maker)
+            val checkerRemarkBody = body(gullak.remark)
+            val deleteAccountHeadIdBody = body(deleteAccountHeadId)
+            val rbNetAmountBalBody = body(netAmountBal)
+            val amtTypeIdBody = body(gullak.amt_type_id)
+            val dopaAmtIdBody = body(gullak.dop_amt_id)
+            val drCrAmtFlagBody = body(gullak.dr_cr_amt_flag)
+            val isRegisterBody = body(isRegister)
+            val supplierTypeIdBody = body(supplierTypeId)
+            val gstBody = body(gst)
             // An exact, case-sensitive match. Other slugs use the plain requests, which omit
             // userType, payerPAN, billsDate and billsNo.
-            if (gullak.slug == "CexpWB") {
+            val response = if (gullak.slug == "CexpWB") {
+                val userTypeBody = body(gullak.user_type)
+                val payerPanBody = body(gullak.payer_pancard)
+                val billsDateBody = body(gullak.bills_date)
+                val billsNoBody = body(gullak.bills_no)
                 if (withFiles) {
                     // invoiceFileIb and ibFileUrl are always sent empty here, and
                     // deleteAccountHeadId goes as its JSON text.
-                    val response = viewModel.networkService.requestToAddOrEditPettyCashWithBill(
-                        id = body(gullak.id), slug = body(gullak.slug), hoId = body(hoId), merchantId = body(merchantId),
-                        parentMerchantId = body(gullak.merchant_id), status = body(gullak.transaction_id),
-                        userType = body(gullak.user_type), payerId = body(gullak.payer_id), payerName = body(gullak.payer_name),
-                        payerPAN = body(gullak.payer_pancard), date = body(gullak.expense_date), totalAmount = body(gullak.amount),
-                        reasonId = body(gullak.reason_list_id), paymentModeId = body(gullak.payment_mode),
-                        makerRemarkId = body(gullak.remark_maker), accountHeadId = accountHeadId, itemListId = itemListId,
+                    viewModel.networkService.requestToAddOrEditPettyCashWithBill(
+                        id = idBody, slug = slugBody, hoId = hoIdBody, merchantId = merchantIdBody,
+                        parentMerchantId = parentMerchantIdBody, status = statusBody, userType = userTypeBody,
+                        payerId = payerIdBody, payerName = payerNameBody, payerPAN = payerPanBody, date = dateBody,
+                        totalAmount = totalAmountBody, reasonId = reasonIdBody, paymentModeId = paymentModeIdBody,
+                        makerRemarkId = makerRemarkIdBody, accountHeadId = accountHeadId, itemListId = itemListId,
                         billNo = billNo, amount = amount, imageFileUrl = imageFileUrl, imageFileType = imageFileType,
                         billDate = billDate, drAccountHead = drAccountHead, crAccountHead = crAccountHead,
-                        docImageList = docImageList, drTpye = drType, crType = crType, checkerRemark = body(gullak.remark),
-                        deleteAccountHeadId = body(deleteAccountHeadId), rbNetAmountBal = body(netAmountBal),
+                        docImageList = docImageList, drTpye = drType, crType = crType, checkerRemark = checkerRemarkBody,
+                        deleteAccountHeadId = deleteAccountHeadIdBody, rbNetAmountBal = rbNetAmountBalBody,
                         invoiceFileIb = ArrayList(), ibFileUrl = ArrayList(), oldAmount = oldAmount,
-                        amtTypeId = body(gullak.amt_type_id), dopaAmtId = body(gullak.dop_amt_id),
-                        drCrAmtFlag = body(gullak.dr_cr_amt_flag), dopAmtJSONData = dopAmtJSONData,
-                        isRegister = body(isRegister), supplierTypeId = body(supplierTypeId), gst = body(gst),
-                        billsDate = body(gullak.bills_date), billsNo = body(gullak.bills_no))
-                    // Cleared before the result is applied, so the view's callbacks run with
-                    // loading off.
-                    viewModel.setIsLoading(false)
-                    // A true status applies the answer through ApplyAddOrEditPettyCashResult with
-                    // this object's state. Otherwise the server's message and error go to
-                    // onFailed.
-                    if (response.status) ApplyAddOrEditPettyCashResult(response, this)()
-                    else viewModel.pettyCashView.onFailed(response.message, response.error)
+                        amtTypeId = amtTypeIdBody, dopaAmtId = dopaAmtIdBody, drCrAmtFlag = drCrAmtFlagBody,
+                        dopAmtJSONData = dopAmtJSONData, isRegister = isRegisterBody, supplierTypeId = supplierTypeIdBody,
+                        gst = gstBody, billsDate = billsDateBody, billsNo = billsNoBody)
                 } else {
                     // Here docImageList is always empty because withFiles is false, so only the
                     // URLs and type 0 describe the bills.
-                    val response = viewModel.networkService.requestToAddOrEditPettyCashWithBillImageUrl(
-                        id = body(gullak.id), slug = body(gullak.slug), hoId = body(hoId), merchantId = body(merchantId),
-                        parentMerchantId = body(gullak.merchant_id), status = body(gullak.transaction_id),
-                        userType = body(gullak.user_type), payerId = body(gullak.payer_id), payerName = body(gullak.payer_name),
-                        payerPAN = body(gullak.payer_pancard), date = body(gullak.expense_date), totalAmount = body(gullak.amount),
-                        reasonId = body(gullak.reason_list_id), paymentModeId = body(gullak.payment_mode),
-                        makerRemarkId = body(gullak.remark_maker), accountHeadId = accountHeadId, itemListId = itemListId,
+                    viewModel.networkService.requestToAddOrEditPettyCashWithBillImageUrl(
+                        id = idBody, slug = slugBody, hoId = hoIdBody, merchantId = merchantIdBody,
+                        parentMerchantId = parentMerchantIdBody, status = statusBody, userType = userTypeBody,
+                        payerId = payerIdBody, payerName = payerNameBody, payerPAN = payerPanBody, date = dateBody,
+                        totalAmount = totalAmountBody, reasonId = reasonIdBody, paymentModeId = paymentModeIdBody,
+                        makerRemarkId = makerRemarkIdBody, accountHeadId = accountHeadId, itemListId = itemListId,
                         billNo = billNo, amount = amount, imageFileUrl = imageFileUrl, imageFileType = imageFileType,
                         billDate = billDate, drAccountHead = drAccountHead, crAccountHead = crAccountHead,
-                        drType = drType, crType = crType, checkerRemark = body(gullak.remark),
-                        deleteAccountHeadId = body(deleteAccountHeadId), rbNetAmountBal = body(netAmountBal),
+                        drType = drType, crType = crType, checkerRemark = checkerRemarkBody,
+                        deleteAccountHeadId = deleteAccountHeadIdBody, rbNetAmountBal = rbNetAmountBalBody,
                         docImageList = docImageList, invoiceFileIb = ArrayList(), ibFileUrl = ArrayList(), oldAmount = oldAmount,
-                        amtTypeId = body(gullak.amt_type_id), dopaAmtId = body(gullak.dop_amt_id),
-                        drCrAmtFlag = body(gullak.dr_cr_amt_flag), dopAmtJSONData = dopAmtJSONData,
-                        isRegister = body(isRegister), supplierTypeId = body(supplierTypeId), gst = body(gst),
-                        billsDate = body(gullak.bills_date), billsNo = body(gullak.bills_no))
-                    viewModel.setIsLoading(false)
-                    if (response.status) ApplyAddOrEditPettyCashResult(response, this)()
-                    else viewModel.pettyCashView.onFailed(response.message, response.error)
+                        amtTypeId = amtTypeIdBody, dopaAmtId = dopaAmtIdBody, drCrAmtFlag = drCrAmtFlagBody,
+                        dopAmtJSONData = dopAmtJSONData, isRegister = isRegisterBody, supplierTypeId = supplierTypeIdBody,
+                        gst = gstBody, billsDate = billsDateBody, billsNo = billsNoBody)
                 }
             } else if (withFiles) {
                 // itemListId is copied into an ArrayList<String?> to fit the nullable element type
                 // this request is called with.
-                val response = viewModel.networkService.requestToAddOrEditPettyCash(
-                    id = body(gullak.id), slug = body(gullak.slug), hoId = body(hoId), merchantId = body(merchantId),
-                    parentMerchantId = body(gullak.merchant_id), status = body(gullak.transaction_id),
-                    date = body(gullak.expense_date), totalAmount = body(gullak.amount), reasonId = body(gullak.reason_list_id),
-                    payerId = body(gullak.payer_id), payerName = body(gullak.payer_name),
-                    paymentModeId = body(gullak.payment_mode), makerRemarkId = body(gullak.remark_maker),
+                viewModel.networkService.requestToAddOrEditPettyCash(
+                    id = idBody, slug = slugBody, hoId = hoIdBody, merchantId = merchantIdBody,
+                    parentMerchantId = parentMerchantIdBody, status = statusBody, date = dateBody,
+                    totalAmount = totalAmountBody, reasonId = reasonIdBody, payerId = payerIdBody,
+                    payerName = payerNameBody, paymentModeId = paymentModeIdBody, makerRemarkId = makerRemarkIdBody,
                     accountHeadId = accountHeadId, itemListId = ArrayList<String?>(itemListId), amount = amount,
                     imageFileUrl = imageFileUrl, imageFileType = imageFileType, drAccountHead = drAccountHead,
                     crAccountHead = crAccountHead, billNo = billNo, billDate = billDate, docImageList = docImageList,
-                    drType = drType, crType = crType, checkerRemark = body(gullak.remark),
-                    deleteAccountHeadId = body(deleteAccountHeadId), rbNetAmountBal = body(netAmountBal),
+                    drType = drType, crType = crType, checkerRemark = checkerRemarkBody,
+                    deleteAccountHeadId = deleteAccountHeadIdBody, rbNetAmountBal = rbNetAmountBalBody,
                     invoiceFileIb = ArrayList(), ibFileUrl = ArrayList(), oldAmount = oldAmount,
-                    amtTypeId = body(gullak.amt_type_id), dopaAmtId = body(gullak.dop_amt_id),
-                    drCrAmtFlag = body(gullak.dr_cr_amt_flag), dopAmtJSONData = dopAmtJSONData,
-                    isRegister = body(isRegister), supplierTypeId = body(supplierTypeId), gst = body(gst))
-                viewModel.setIsLoading(false)
-                if (response.status) ApplyAddOrEditPettyCashResult(response, this)()
-                else viewModel.pettyCashView.onFailed(response.message, response.error)
+                    amtTypeId = amtTypeIdBody, dopaAmtId = dopaAmtIdBody, drCrAmtFlag = drCrAmtFlagBody,
+                    dopAmtJSONData = dopAmtJSONData, isRegister = isRegisterBody, supplierTypeId = supplierTypeIdBody,
+                    gst = gstBody)
             } else {
                 // As in the bill branch, docImageList is empty on this path, and bills are
                 // referred to only by the URLs in imageFileUrl.
-                val response = viewModel.networkService.requestToAddOrEditPettyCashImageUrl(
-                    id = body(gullak.id), slug = body(gullak.slug), hoId = body(hoId), merchantId = body(merchantId),
-                    parentMerchantId = body(gullak.merchant_id), status = body(gullak.transaction_id),
-                    date = body(gullak.expense_date), totalAmount = body(gullak.amount), reasonId = body(gullak.reason_list_id),
-                    payerId = body(gullak.payer_id), payerName = body(gullak.payer_name),
-                    paymentModeId = body(gullak.payment_mode), makerRemarkId = body(gullak.remark_maker),
+                viewModel.networkService.requestToAddOrEditPettyCashImageUrl(
+                    id = idBody, slug = slugBody, hoId = hoIdBody, merchantId = merchantIdBody,
+                    parentMerchantId = parentMerchantIdBody, status = statusBody, date = dateBody,
+                    totalAmount = totalAmountBody, reasonId = reasonIdBody, payerId = payerIdBody,
+                    payerName = payerNameBody, paymentModeId = paymentModeIdBody, makerRemarkId = makerRemarkIdBody,
                     accountHeadId = accountHeadId, itemListId = ArrayList<String?>(itemListId), amount = amount,
                     imageFileUrl = imageFileUrl, imageFileType = imageFileType, drAccountHead = drAccountHead,
                     crAccountHead = crAccountHead, billNo = billNo, billDate = billDate,
-                    drType = drType, crType = crType, checkerRemark = body(gullak.remark),
-                    deleteAccountHeadId = body(deleteAccountHeadId), rbNetAmountBal = body(netAmountBal),
+                    drType = drType, crType = crType, checkerRemark = checkerRemarkBody,
+                    deleteAccountHeadId = deleteAccountHeadIdBody, rbNetAmountBal = rbNetAmountBalBody,
                     docImageList = docImageList, invoiceFileIb = ArrayList(), ibFileUrl = ArrayList(), oldAmount = oldAmount,
-                    amtTypeId = body(gullak.amt_type_id), dopaAmtId = body(gullak.dop_amt_id),
-                    drCrAmtFlag = body(gullak.dr_cr_amt_flag), dopAmtJSONData = dopAmtJSONData,
-                    isRegister = body(isRegister), supplierTypeId = body(supplierTypeId), gst = body(gst))
-                viewModel.setIsLoading(false)
-                if (response.status) ApplyAddOrEditPettyCashResult(response, this)()
-                else viewModel.pettyCashView.onFailed(response.message, response.error)
+                    amtTypeId = amtTypeIdBody, dopaAmtId = dopaAmtIdBody, drCrAmtFlag = drCrAmtFlagBody,
+                    dopAmtJSONData = dopAmtJSONData, isRegister = isRegisterBody, supplierTypeId = supplierTypeIdBody,
+                    gst = gstBody)
             }
+            // Cleared before the result is applied, so the view's callbacks run with loading off.
+            viewModel.setIsLoading(false)
+            // A true status applies the answer through ApplyAddOrEditPettyCashResult with this
+            // object's state. Otherwise the server's message and error go to onFailed.
+            if (response.status) ApplyAddOrEditPettyCashResult(response, this)()
+            else viewModel.pettyCashView.onFailed(response.message, response.error)
         } catch (e: Throwable) {
-            // The exception may come from the request itself, before any branch cleared the flag,
+            // The exception may come from the request itself, before the flag was cleared above,
             // so it is reset here too.
             viewModel.setIsLoading(false)
             // Exceptions are passed to the view rather than rethrown, so the caller sees no
